ContextCatalogue resolves a translator note with bubble-up, but a caller only gets the text back. Nothing tells whether the note was written for that very key or comes from an ancestor such as editor, so a translator cannot judge how specific it is or find the entry to correct. Notes that no longer serve any message also go unnoticed. Callers should be able to ask which key a resolved note is stored under, whether it is inherited, and, for a given set of message keys, which notes none of them uses. Existing note lookups must keep their results.

The lookup in noteFor starts at the requested key, reads this.notes for it, and returns the text as soon as it finds a non-null value. Otherwise it moves to the parent and tries again, until no parent is left and it returns an empty Optional. At the moment of success the loop knows exactly which key matched, because it is sitting in current, and then it throws that knowledge away. The return type is Optional<String>, so the caller receives the text alone.

That loss matters because of what bubble-up is for. The class comment says that a single note on editor covers every editor.* key beneath it. A broad note and a precise one therefore look identical once resolved. A translator reading a general remark on a particular button cannot tell that nobody has written about that button, and a maintainer who wants to correct the remark does not know which entry holds it.

A caller can work around this today by walking the parents itself and probing notes(), which returns the raw entries. That means repeating the resolution rule outside the class, including the detail that a null value is passed over. I would rather have the rule in one place, so the walk stays here and exposes its answer.

The central move is to let the existing loop answer with the key instead of the text. I call that originOf: it returns current when the map holds a non-null note for it. noteFor then becomes originOf followed by a read of the same map. Since the walk, its order and its null test are the ones noteFor uses now, both methods agree by construction, and I do not have to keep two loops in step.

I consider a small result object carrying text and origin together, returned by a single new lookup. It would save a second map read for callers who want both, but it brings a new public type for two values, one of which noteFor already supplies. The extra read is one access to a sorted map, which is nothing next to another type to document. Changing the return type of noteFor is out of the question, because other code probably depends on it.

Take notes with two entries, editor mapped to "Score editing window" and editor.save mapped to "Button, keep it short", and assume, as the class comment suggests, that the parent of a dotted key is the key without its last segment. For editor.open, noteFor misses on the key itself, moves to editor and returns "Score editing window". It does so under the new lines too, while originOf gives editor and inheritsNote gives true. For editor.save, noteFor returns "Button, keep it short" before and after, originOf gives editor.save and inheritsNote gives false.

inheritsNote is a thin question on top of originOf, but it is the one a translation view asks first, when it decides whether to mark a note as general. It has one trap worth settling: a key with no note anywhere. There is nothing to inherit in that case, so the answer is false, and the comment says so. A caller who needs to separate "own note" from "no note" looks at originOf, which is empty only in the second case.

The other half of the need is finding notes that have gone idle. When messages are renamed or dropped, their notes can stay behind, and nothing in a lookup by key ever brings them up. With originOf available this is simple: unusedNotes copies the entries, resolves each given key, and removes the entry it lands on. What remains is what no key reaches. With the two entries above and only editor.save and editor.save.tooltip given, both keys land on editor.save, so editor is what remains.

That example also shows a choice I want to make deliberately. The note on editor is an ancestor of both keys, so a plain prefix check would call it used. Yet no translator ever sees it, because a closer note wins every time. Counting a note as used only when noteFor would return it matches what readers get, and it is the stricter and more useful report. The comment on unusedNotes spells out both ways a note can be unused. It remains a report: nothing is deleted, since a maintainer may keep a general note for messages to come.

I take a Collection of MessageKey rather than a message catalogue. Comparing against all keys of one catalogue is the usual case, but this method needs only the keys, and the narrower parameter keeps it easy to call with a subset. It requires one more import. The returned map is a sorted, unmodifiable copy, in line with what notes() promises, and removing from the copy leaves the catalogue's own entries alone.

Some edges follow from the code. An empty collection of keys leaves every note unused, which is right. A null key makes Optional.of throw NullPointerException in noteFor today; it still does, now through originOf, and the two other methods inherit that. If an entry ever carries a null value, the walk passes over it, so it can never be an origin and unusedNotes always lists it, which seems fitting for a note without text.

A test should pin the agreement between noteFor and originOf for a key with its own note, one that inherits from its parent, one that inherits from further up, and one with nothing at all. For inheritsNote I want the false answer on the last of these stated explicitly. For unusedNotes the cases are no keys, a note with no key beneath it, a general note shadowed by closer ones, and the same general note becoming used once a sibling without its own note joins the keys. One more check should confirm that notes() is unchanged afterwards and that the returned map refuses modification.

@@ -4,6 +4,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,10 @@
  * its own note inherits the nearest ancestor's, so a single note on
  * {@code editor} covers every {@code editor.*} key beneath it.
  *
+ * <p>{@link #originOf(MessageKey)} tells which key a resolved note is stored
+ * under, and {@link #unusedNotes(Collection)} lists the notes that none of the
+ * given keys resolves to, such as those left behind by a renamed message.
+ *
  * @see CatalogueFormatException
  */
 public final class ContextCatalogue
@@ -122,8 +127,31 @@
 	}
 
 	/**
+	 * Returns the notes that none of {@code keys} resolves to, sorted and
+	 * unmodifiable.
+	 *
+	 * <p>A note counts as used only when {@link #noteFor(MessageKey)} returns it
+	 * for at least one of the keys. A note on {@code editor} is therefore unused
+	 * when neither {@code editor} nor any key beneath it is given, and also when
+	 * every such key is covered by a closer note.
+	 *
+	 * @param keys the message keys to check the notes against, usually all keys
+	 *             of a message catalogue
+	 * @return the unused key-to-note entries, empty when every note is used
+	 * @throws NullPointerException if {@code keys} is null or contains null
+	 */
+	public SortedMap<MessageKey, String> unusedNotes(final Collection<MessageKey> keys)
+	{
+		final SortedMap<MessageKey, String> unused = new TreeMap<>(this.notes);
+		for (final MessageKey key : keys)
+			originOf(key).ifPresent(unused::remove);
+		return Collections.unmodifiableSortedMap(unused);
+	}
+
+	/**
 	 * Returns the note resolved with bubble-up for {@code key}: the key's own
-	 * note if present, else the nearest ancestor's.
+	 * note if present, else the nearest ancestor's. The key that note is stored
+	 * under is given by {@link #originOf(MessageKey)}.
 	 *
 	 * @param key the key to resolve a note for
 	 * @return the resolved note, or empty when neither {@code key} nor any
@@ -132,15 +160,43 @@
 	 */
 	public Optional<String> noteFor(final MessageKey key)
 	{
+		return originOf(key).map(this.notes::get);
+	}
+
+	/**
+	 * Returns the key whose entry supplies the note for {@code key}: the key
+	 * itself if it has its own note, else the nearest ancestor that has one.
+	 *
+	 * @param key the key to trace the note of
+	 * @return the key the resolved note is stored under, or empty when neither
+	 *         {@code key} nor any ancestor has a note
+	 * @throws NullPointerException if {@code key} is null
+	 */
+	public Optional<MessageKey> originOf(final MessageKey key)
+	{
 		Optional<MessageKey> current = Optional.of(key);
 		while (current.isPresent())
 		{
-			final String note = this.notes.get(current.get());
-			if (note != null)
-				return Optional.of(note);
+			if (this.notes.get(current.get()) != null)
+				return current;
 			current = current.get().parent();
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the note for {@code key} comes from an ancestor rather than
+	 * from the key's own entry.
+	 *
+	 * @param key the key to check
+	 * @return true if the resolved note is an ancestor's; false if the key has
+	 *         its own note or no note resolves at all
+	 * @throws NullPointerException if {@code key} is null
+	 */
+	public boolean inheritsNote(final MessageKey key)
+	{
+		final Optional<MessageKey> origin = originOf(key);
+		return origin.isPresent() && !origin.get().equals(key);
 	}
 
 	@Override
